The 1C server list gives no sign of which entries differ from what is stored in the database. Records that were just added, or whose applied changes have not been saved yet, look exactly like those loaded from the table, so it is easy to lose track of what is still pending.

Entries with unsaved content should be shown with a leading asterisk before their name. The asterisk should go away once the panel has been saved successfully, or when the values are put back to what is stored. Names themselves, and what is written to the database, must not change.

The list in this panel is a plain JList over records held in memory, and the comment on toString says the default renderer shows that text, so an entry appears as its Name and nothing else. A record read from ONEC8SERVERS and one that exists only in memory are therefore drawn in the same way. Nothing in the record tells them apart for display, and the user has to remember which ones still need saving.

What is missing is a memory of the stored state. In dbToPanel a record is filled from the result set and goes straight into onec8Array; from then on only its current values exist. Once a later action overwrites a field, the value that came from the table is gone, and no comparison against it is possible.

The simplest idea is a boolean that is set when something is applied and cleared on save. I reject it because it answers the wrong question: it says the record was touched, not that it differs. If someone changes a field, applies, then changes it back and applies again, the flag stays set although the record matches its row. Keeping the stored values and comparing against them gets this right, at the cost of one small extra object per record.

So each Onec8Params gets a saved reference, null at first, plus markSaved, which copies the five editable fields into a fresh record, and isUnsaved, which is true when there is no such copy or when any of the five fields differs. The copy does not carry the id, since the id is not something the user edits. Its own saved reference stays null, so there is no chain of copies growing with each save.

A null reference as the starting state covers added records without touching the code that adds them. Any record constructed for the list and never marked counts as unsaved, which is exactly what a freshly added server is. Only the two places that know the table's content have to act: the load and the save.

On load I call markSaved after the last field is assigned and just before the record goes into onec8Array. The order matters because of the fallbacks. A row with an empty COMPONENTTYPE is read as APPLICATION, and the copy taken afterwards also holds APPLICATION, so the row does not show up as changed merely because a default was filled in. The comparison uses Objects.equals, so a null that comes from the table does not break drawing.

On save the marking belongs after all rows have been written and before the server is notified. Marking each record inside the write loop would be more granular, but I do not know from here whether a failure part way leaves the earlier writes in place; that depends on how SqlConnection handles transactions. If a write throws, control goes to the catch and every mark stays as it was, which errs towards warning the user. If only the notification fails, the rows have already been written, so clearing the marks first is the correct reading.

For the display I leave toString alone and use a DefaultListCellRenderer that lets the superclass do its work and then puts an asterisk and a space in front of the text. Putting the asterisk into toString would be shorter, but JList uses that text for type-ahead selection, so typing the first letter of a name would stop finding a marked entry. A bold font is another option, yet some look and feels already draw lists in bold, where the difference would vanish. An asterisk also needs no translated string.

Take a row whose connection string is "file=;usr=;pwd=" and whose name is Main. Today it is drawn as Main after loading, and still as Main if the connection string in memory becomes "file=base;usr=;pwd=". With the new code the load stores a copy, so it is first drawn as Main; after the change the two strings differ, isUnsaved returns true and the entry reads "* Main". Setting the string back to "file=;usr=;pwd=" makes the comparison equal again and the entry returns to Main. A successful save with the changed string has the same visible effect, because the copy then holds the new value.

A record built in memory and called Test shows the other half. Today it is drawn as Test, just like a stored one. With the new code saved is null, so it is drawn as "* Test" whatever its fields contain, and it becomes Test once panelToDb has got past the writes. Changing one of its fields afterwards marks it again, even if the panel is not reloaded in between.

The mark is worked out each time a cell is painted, so the list only needs a repaint when the state changes. After a save nothing in the list contents changes, hence the explicit fireGlobalUpdate there. Applying a change in the editor probably triggers the same refresh already, since an altered name has to appear in the list; that is worth checking by hand. The tab that owns the panel calls dbToPanel and panelToDb and registers a change listener, and none of those calls needs to change. A removed server is simply gone from the list, so a pending removal gets no asterisk.

A test should pin down that a loaded record is not unsaved, that a new one is, that changing any one of the five fields marks it, that restoring the value unmarks it, and that markSaved clears both cases. A row with an empty component type should load unmarked. It is also worth checking that the value's toString is still the bare name while the rendered text carries the asterisk, and that a write which throws leaves the marks standing.

@@ -29,12 +29,14 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -67,9 +69,45 @@
      */
     String ConnectionString = "file=;usr=;pwd=";
     Onec8ParamsEditPanel.OnecComponentType onecComponentType = Onec8ParamsEditPanel.OnecComponentType.APPLICATION;
-
     /**
-     * The JList's default renderer shows this text, so the list displays the record's Name.
+     * Copy of the editable fields as the table holds them, or null for a record that was never
+     * written there. The copy's own id and saved fields are not used.
+     */
+    private Onec8Params saved = null;
+
+    /**
+     * Remembers the current field values as the ones stored in the table. Called after the record
+     * has been read from the table or written to it.
+     */
+    void markSaved()
+      {
+      Onec8Params xCopy = new Onec8Params();
+      xCopy.Name = Name;
+      xCopy.PlatformVer = PlatformVer;
+      xCopy.zupVer = zupVer;
+      xCopy.ConnectionString = ConnectionString;
+      xCopy.onecComponentType = onecComponentType;
+      saved = xCopy;
+      }
+
+    /**
+     * True for a record that was never written to the table and for one with at least one field
+     * differing from the stored value; putting the stored values back makes it false again.
+     */
+    boolean isUnsaved()
+      {
+      return saved == null
+             || !Objects.equals(Name, saved.Name)
+             || !Objects.equals(PlatformVer, saved.PlatformVer)
+             || !Objects.equals(zupVer, saved.zupVer)
+             || !Objects.equals(ConnectionString, saved.ConnectionString)
+             || !Objects.equals(onecComponentType, saved.onecComponentType);
+      }
+
+    /**
+     * The JList's renderer shows this text, so the list displays the record's Name. The marker of
+     * an unsaved record is added by the renderer, not here, because the JList also uses this text
+     * to find an item by its first typed letters.
      */
     public String toString()
       {
@@ -147,6 +185,18 @@
     m_xEnable77.addActionListener(checkBoxActionListener);
 
     oneCList = new JList<Onec8Params>(new OneCListModel());
+    // Puts an asterisk before the name of each record whose content is not in the table yet.
+    oneCList.setCellRenderer(new DefaultListCellRenderer()
+    {
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+      {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof Onec8Params && ((Onec8Params)value).isUnsaved())
+        setText("* " + value);
+      return this;
+      }
+    });
     oneCList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     oneCList.addListSelectionListener(new ListSelectionListener()
@@ -313,6 +363,8 @@
         xOnec8Params.ConnectionString = Common.bytesToStr(xSqlRes.getBytes("CONNECTION_STRING"));
         xOnec8Params.onecComponentType = Onec8ParamsEditPanel.OnecComponentType.valueOf((componentTypeStr == null || componentTypeStr.isEmpty())
                               ? Onec8ParamsEditPanel.OnecComponentType.APPLICATION.name() : componentTypeStr);
+        // Taken after the fallbacks above, so a filled-in default does not count as a change.
+        xOnec8Params.markSaved();
         onec8Array.add(xOnec8Params);
         }
       }
@@ -397,6 +449,13 @@
           xSqlConnection.update(xSB.toString(), Common.strToBytes(n.Name), Common.strToBytes(n.ConnectionString));
           }
         }
+      // All rows are written by now; after a failed write this is not reached and the records
+      // keep their unsaved markers.
+      for (Onec8Params n : onec8Array)
+        {
+        n.markSaved();
+        }
+      ((OneCListModel)oneCList.getModel()).fireGlobalUpdate();
       // Notifying server
       Message m = new Message();
       m.putAsyncHeader(ServerProtocol.GATE_ASYNC_ONECQUERYTEST_CMD);
